A team settlement row is a snapshot of the achievement entry it is built from. Its benefit rows are created once, and its settlement tap stays tied to the constructor's entry even if the row's entity is given another one. A screen holding a newer entry must throw the row away and build another.

Let an existing row take a newer entry in place: the shown entity, the benefit rows and the tap should all follow it, including when the same entry object comes back with changed contents. A tap should always act on the entry currently held, and do nothing if there is none. New rows should look as they do today.

The row takes its entry apart in the constructor. The entry goes into `entity`, `settlementClick` gets a `TeamSettlementClick` that holds its own reference to that entry, and one `BenefitItemVM` per element of `benefitVos` goes into `observableList`. These are three separate uses of one argument, and nothing afterwards ties them together, so no single assignment can move the whole row on to a newer entry.

The half-way route available today is misleading. `entity` is public, so a caller can set another entry on it, and whatever is bound to that field then sees the new one. The benefit rows do not move, though, and the tap still puts the constructor entry's `solutionId` under `key_id`. Suppose a row is built for an entry with `solutionId` 7 and two benefits, and `entity` is then set to an entry with `solutionId` 9 and three benefits. Under the present lines the row exposes entry 9, lists two benefits and opens the settlement page with 7.

I want one operation on the row that moves everything at once, so I add `updateEntry`. With the same example, `updateEntry` leaves `entity` holding entry 9, `observableList` holding three rows in the order of `benefitVos`, and a tap sending 9. An entry with no benefits leaves the list empty, which is also what construction gives for such an entry.

For the tap I make `TeamSettlementClick` an inner class that reads `entity` when it is called. The alternative is to build a new click object on each update and assign it to `settlementClick`. That property is a plain `var`, not an observable one, so a view that has already bound the old command would probably keep it until something else makes the binding run again. Reading the entry at tap time avoids that question and keeps the command object stable. It also means a caller who only sets `entity` directly gets a tap that matches it. If `entity` has been cleared, the tap returns without opening anything, since there is no solution to open.

Handing the same object back needs care. `ObservableField.set` compares by reference and stays silent when it is given the value it already holds. If a screen changes an entry's fields and passes that same instance again, a bare `set` would refresh the benefit rows but leave everything bound to `entity` stale. So `updateEntry` checks for identity and calls `notifyChange` in that case, and uses `set` otherwise.

The benefit rows need the same treatment in the constructor and in an update, so I move the loop into `benefitRows`, which returns a finished list. It needs the parent view model after construction, and I keep that in a private `owner` property. An update builds the new rows before it touches anything, so a failure while making them leaves the old row whole. Then it clears `observableList` and fills it with a single `addAll`. I keep the same list instance, because a bound adapter listens to that object and a replacement would go unnoticed. I don't try to match old benefit rows to new ones: that needs an identity for a benefit, and nothing in this code gives me one to rely on.

The price stays out of the update. It is built from the literal "0" and not from the entry, so a newer entry cannot change it. `getSpannedText` also resolves its string through the current activity, and leaving it alone means an update does not need an activity to be present.

The constructor keeps its signature, and `AchievementMemberDetailVM`, which builds the row from itself and a data object, needs no change. A fresh row still gets the same benefit rows, typed "item", in the same order. The comment at the top says the list reflects the entry as it was when the row was made, which stops being true, so it has to describe the update. Since an update alters an observable list, it should be called on the main thread, like other changes to bound lists.

A test should build a row with two benefits, update it to an entry with three, and check `entity`, the size and order of `observableList`, and the `key_id` a tap sends. It should also update to an entry without benefits, and pass the same instance again after adding a benefit, checking that an observer on `entity` is told. One more case should clear `entity` and confirm that a tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a team settlement row from an achievement entry, with a nested list of its benefits. The
  * constructor stores the entry, sets the price text, creates settlementClick and adds one
- * BenefitItemVM per benefit to observableList, which TeamItemBinder lays out by type. The nested
- * list is filled only here, so it reflects the entry as it was when the row was made.
+ * BenefitItemVM per benefit to observableList, which TeamItemBinder lays out by type. updateEntry
+ * puts a newer entry in the same row; the nested list and the settlement tap then follow it.
  */
 package com.sy.telproject.ui.me.achievement
 
@@ -27,6 +27,8 @@
     var entity: ObservableField<AchieveItemData> = ObservableField()
     var price: ObservableField<Spanned> = ObservableField()
     var settlementClick: ReplyCommand<*>
+    // Kept so that benefit rows can also be made after construction.
+    private val owner: BaseViewModel<*> = viewModel
 
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of<MultiItemViewModel<*>>(TeamItemBinder)
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
@@ -35,19 +37,14 @@
         entity.set(item)
         // The price is always built from the literal "0", not from the entry's amounts.
         price.set(getSpannedText(R.string.achievement_price, "0"))
-        settlementClick = ReplyCommand<Any>(TeamSettlementClick(item, viewModel))
-
-        // Each row is typed "item" so TeamItemBinder gives it the team item layout; an empty
-        // benefit list leaves observableList empty.
-        item.benefitVos.forEach { it ->
-            val vm = BenefitItemVM(viewModel, it)
-            vm.multiItemType("item")
-            observableList.add(vm)
-        }
+        settlementClick = ReplyCommand<Any>(TeamSettlementClick(viewModel))
+        observableList.addAll(benefitRows(item))
     }
 
-    private class TeamSettlementClick(private var item: AchieveItemData, private var viewModel: BaseViewModel<*>) : BindingAction {
+    // Inner, so that a tap acts on the entry the row holds at that moment.
+    private inner class TeamSettlementClick(private var viewModel: BaseViewModel<*>) : BindingAction {
         override fun call() {
+            val item = entity.get() ?: return
             val bundle = Bundle()
             bundle.putLong("key_id", item.solutionId)
             // Routes like the single settlement row: loanType 1 to the house fragment, any other
@@ -61,11 +58,40 @@
         }
     }
 
+    /**
+     * Shows [item] in this row in place of the current entry and rebuilds the benefit rows.
+     * The price does not depend on the entry and stays as it is. Call on the main thread.
+     */
+    fun updateEntry(item: AchieveItemData) {
+        // Built first, so a failure here leaves the row as it was.
+        val rows = benefitRows(item)
+        if (entity.get() === item) {
+            // set() is silent for the object it already holds, whose contents may have changed.
+            entity.notifyChange()
+        } else {
+            entity.set(item)
+        }
+        observableList.clear()
+        observableList.addAll(rows)
+    }
+
     fun getSpannedText(strRid: Int, str: String): Spanned {
         // Resolves the string through the current activity, so one must exist when the row is
         // built.
         val fromHtml: Spanned = Html.fromHtml(java.lang.String.format(AppManager.getAppManager().currentActivity().getString(strRid), str))
         return fromHtml
+    }
+
+    // Each row is typed "item" so TeamItemBinder gives it the team item layout; an empty benefit
+    // list gives no rows.
+    private fun benefitRows(item: AchieveItemData): List<MultiItemViewModel<*>> {
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        item.benefitVos.forEach { it ->
+            val vm = BenefitItemVM(owner, it)
+            vm.multiItemType("item")
+            rows.add(vm)
+        }
+        return rows
     }
 
     private object TeamItemBinder : OnItemBind<MultiItemViewModel<*>> {
